Tests that want to check what the panel draws have only one way in today: hold the frame holder so the render loop stops, then read its live Bitmap. That stalls the animation while the test reads, and a test that waits for something to appear has to loop on frame counts and sample pixels itself. The harness should keep the latest whole frame the loop posts, let a test read it or wait for a frame that shows what it expects, and wake waiting tests as soon as a frame is posted instead of polling.

The harness stands in for the device's surface with `FrameHolder`, a `FakeSurfaceHolder` whose `lockCanvas(Rect)` hands out a `Canvas` over one 1280 by 800 ARGB_8888 Bitmap, `frame`, and whose `unlockCanvasAndPost` only bumps a volatile counter. `awaitFrames(count)` takes the counter plus `count` as a target and sleeps in 5 ms steps until the counter reaches it or 20 seconds pass, then asserts "frames drawn".

The class comment says the render loop draws each frame while it holds the holder, so a test that holds it too sees whole frames and still creatures. That is the only safe way to look at pixels today. `frame` is the very Bitmap being drawn into, so reading it without the monitor can catch a frame half painted. Holding the monitor works, but it freezes the render loop for as long as the test looks, and a test that wants to wait until something shows up on screen has to write its own loop of "await a frame, grab the holder, sample, release" with its own deadline.

What is missing is a copy of the last finished frame that belongs to the harness rather than the render loop. The natural moment to take it is `unlockCanvasAndPost`: by then the loop has finished drawing, and the call comes from the loop itself, so nothing else is writing to `frame`. I copy the pixels there into an `int[]` of WIDTH times HEIGHT with `frame.getPixels`, bump the counter, and `notifyAll` on that array, all under the array's monitor.

I considered `frame.copy(...)` on every post, which gives a fresh Bitmap each time. The render loop may post many frames a second under Robolectric, and each copy would be a new 4 MB object; reusing one int array keeps the cost to a pixel copy with no garbage. A Bitmap is built from the array only when a test asks for one, with `Bitmap.createBitmap(int[], width, height, Config)`.

Readers get three things. `postedFrame()` returns a Bitmap of the latest posted frame, fully transparent before the first post because the array starts as zeros. `postedPixel(x, y)` reads one colour straight from the array, indexed `y * WIDTH + x`; for the point the touch tests use, 640 by 120, that is index 120 times 1280 plus 640, which is 154240. `awaitFrame(what, shows)` waits until a posted frame satisfies a `Predicate<Bitmap>` and returns that frame, failing with "frame showing " plus `what` after the same 20 second timeout `awaitFrames` has always used.

Since the array's monitor is now notified on every post, `awaitFrames` no longer needs to poll. It takes the monitor, computes the target the same way, and waits for the remaining time until the counter reaches the target or the deadline passes, then makes the same `assertTrue("frames drawn", frames >= target)`. With the counter at 10 and a call of `awaitFrames(3)`, the target is 13 under both versions; the old loop notices the thirteenth frame up to 5 ms late, the new one is woken by the post itself. The message, the 20 second limit and the outcome on timeout are unchanged, so the tests that call it see no difference beyond timing.

In `awaitFrame` the predicate runs outside the monitor. The snapshot and the counter value it belongs to are taken together under the lock, the predicate is tested on the copy, and only then does the method take the lock again to wait for a counter different from the one it saw. Running a test's predicate under the lock would hold up `unlockCanvasAndPost` on the render thread for as long as the predicate scans the bitmap, which is the very stall this is meant to avoid.

Before any frame is posted, the snapshot is all zeros. A predicate such as "this pixel is not the creature's colour" would accept that blank and return at once, before the panel drew anything. So the predicate is only tested when at least one frame has been posted; with the counter at 0 the method goes straight to waiting.

The 1280 and 800 that size the Bitmap now come from `WIDTH` and `HEIGHT` constants, since the array, the `getPixels` call, the index arithmetic and the snapshot all need the same numbers, and the timeout becomes `TIMEOUT_MS` for the two waits that share it. The public `frame` field keeps its type, size and config, and `lockCanvas` still draws straight into it, so tests that hold the holder and read `frame` behave exactly as before.

Locking order matters. The render loop probably calls `unlockCanvasAndPost` while holding the holder's monitor, and then takes the array's monitor inside it. No new code takes the holder's monitor, so there is no second order to conflict with. A test that holds the holder and then calls one of the waits blocks the loop and times out, just as it would have when `awaitFrames` slept; a test that holds the holder and calls `postedPixel` is fine, because the array's monitor is free whenever the loop is not inside a post.

The comment on `FrameHolder` gains a sentence about the posted copy, and the harness's own comment mentions that the surface keeps the frames it is given, so neither describes less than the class does. `Predicate` comes from `java.util.function`, which the file's lambda already implies is available; it needs one import.

Tests built on this should pin down that `postedFrame()` is transparent before the panel draws and not after a few frames, that `postedPixel` agrees with `postedFrame().getPixel` at the same point, that `awaitFrame` returns a frame for which the predicate holds and fails with its message when the predicate can never hold, and that `awaitFrames` still passes when the loop is running and fails with "frames drawn" when it is not.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.androidsoft.utils.sound.SoundManager;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app from its launcher intent, and plays the device's part for the panel: a surface
- * whose canvas draws into a Bitmap, and the tracks that MediaPlayer can open.
+ * whose canvas draws into a Bitmap and keeps each frame posted to it, and the tracks that
+ * MediaPlayer can open.
  */
 public class PanelHarness {
 
@@ -110,10 +112,17 @@
 
 	/**
 	 * A surface over a Bitmap. The render loop draws each frame while it holds this object, so a
-	 * test that holds it too sees whole frames and still creatures.
+	 * test that holds it too sees whole frames and still creatures. Each frame the loop posts is
+	 * also copied aside, so a test can read the latest whole frame, or wait for one that shows
+	 * what it expects, without holding up the render loop.
 	 */
 	public static class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-		public final Bitmap frame = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+		public static final int WIDTH = 1280;
+		public static final int HEIGHT = 800;
+		private static final long TIMEOUT_MS = 20000;
+
+		public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private final int[] posted = new int[WIDTH * HEIGHT];
 		private volatile int frames = 0;
 
 		@Override
@@ -123,16 +132,70 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frames++;
+			synchronized (posted) {
+				frame.getPixels(posted, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+				frames++;
+				posted.notifyAll();
+			}
 		}
 
 		public void awaitFrames(int count) throws InterruptedException {
-			int target = frames + count;
-			long deadline = System.currentTimeMillis() + 20000;
-			while (frames < target && System.currentTimeMillis() < deadline) {
-				Thread.sleep(5);
-			}
-			assertTrue("frames drawn", frames >= target);
+			synchronized (posted) {
+				int target = frames + count;
+				long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+				while (frames < target) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					posted.wait(left);
+				}
+				assertTrue("frames drawn", frames >= target);
+			}
+		}
+
+		/**
+		 * A copy of the latest frame the render loop posted; fully transparent until the first one.
+		 */
+		public Bitmap postedFrame() {
+			synchronized (posted) {
+				return Bitmap.createBitmap(posted, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			}
+		}
+
+		/**
+		 * The colour at x, y in the latest frame the render loop posted.
+		 */
+		public int postedPixel(int x, int y) {
+			synchronized (posted) {
+				return posted[y * WIDTH + x];
+			}
+		}
+
+		/**
+		 * Waits for a posted frame, the latest one or a later one, that shows what the test expects,
+		 * and returns a copy of it. The check runs outside the lock, so the render loop keeps going.
+		 */
+		public Bitmap awaitFrame(String what, Predicate<Bitmap> shows) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while (true) {
+				Bitmap latest;
+				int seen;
+				synchronized (posted) {
+					latest = Bitmap.createBitmap(posted, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+					seen = frames;
+				}
+				if (seen > 0 && shows.test(latest)) {
+					return latest;
+				}
+				synchronized (posted) {
+					while (frames == seen) {
+						long left = deadline - System.currentTimeMillis();
+						assertTrue("frame showing " + what, left > 0);
+						posted.wait(left);
+					}
+				}
+			}
 		}
 	}
 }
